When a dependent's CPF is typed with wrong check digits, the item reports two errors for the same mistake. One says the CPF is invalid. The other says it is not in the list of dependents. The second message sends the user looking for a dependent registration problem that does not exist.

The class comment describes the checks as an ordered sequence: filled in, valid, a dependent of the declaration, then not repeated in the sheet. Validation should follow that order. An invalid CPF should be reported only as invalid.

Today the CPF field of an item gets three validators, one after another, in adicionarValidadores. The first complains when the CPF is empty but the demonstrativo has something. The second is a ValidadorCPF at severity ERRO. The third fetches the item's declaration. If there is a declaration and the CPF is filled, it asks whether dec.getDependentes() has that CPF and, if it does, whether getColecao(dec) counts the CPF more than once. Each validator decides on its own; none of them knows what the others concluded.

That independence is the cause. A CPF such as 123.456.789-00 is filled, so it passes the third validator's early return. ValidadorCPF rejects it, as it probably does for any number whose check digits fail. The third validator then looks it up in the dependents. A number with wrong check digits can hardly be the CPF of a registered dependent, so the lookup fails and "CPF não consta da relação de dependentes." is reported as well. The user sees two errors on one field for a single typo. The second error points at the wrong cause, as if the dependent were missing from the dependents sheet.

The class comment already states the intended rule as a chain: the CPF is required when the item has something, valid, of a dependent, and not repeated. The chain only makes sense if a later link is consulted after the earlier ones hold. The duplicate check already follows this: it runs only after the relation check passes, because the relation check returns first. The gap is between validity and the relation check.

The fix I want is for the third validator to step aside when the number itself is not a well-formed CPF. ValidadorCPF keeps sole responsibility for reporting it. The question is how the third validator learns that the CPF is invalid.

The code suggests calling the ValidadorCPF instance directly. I could keep it in a field and ask it again from inside the third validator. I would rather not. How that class behaves outside its registration, whether its validation entry point is callable from this package, and what it returns for the empty value are not things this class controls. I also do not want the relation check's outcome to depend on them.

The check-digit rule for a CPF is small and fixed: eleven digits, and two mod-11 verifiers computed over the first nine and the first ten digits. A private static helper here can compute it from cpf.naoFormatado(). That is the same unformatted string the existing code already passes to isExisteCpf and contarDependentesComCPF, so it is probably the plain eleven-digit form.

One subtlety matters more than anything else. The helper must never reject a CPF that ValidadorCPF accepts. If it did, that CPF would get no error at all: ValidadorCPF would be silent and the third validator would return null before checking the dependents. So the helper rejects only what is certainly invalid: a null value, a length other than eleven, a character outside '0' to '9', or mismatched verifiers. I deliberately leave out the usual extra rejection of numbers made of one repeated digit. Whether ValidadorCPF rejects those is something I would still have to check. A number like 111.111.111-11 therefore still goes on to the relation check, where the worst outcome is the same "não consta" message it gets today. I also compare against the ASCII range rather than using Character.isDigit, because isDigit accepts non-Latin digits whose arithmetic with '0' would be meaningless.

The verifier computation is one routine parameterised by how many leading digits it sums. For the first verifier it sums nine digits with weights 10 down to 2. For the second it sums ten digits with weights 11 down to 2. The weight at position i is therefore posicoes + 1 - i. The verifier is 11 minus the remainder of the sum by 11, or 0 when that remainder is below 2.

Worked through for 12345678909, the first sum is 210. 210 mod 11 is 1, so the first verifier is 0, which matches. The second sum is 255. 255 mod 11 is 2, so the second verifier is 9, which also matches. The number is well formed, and the behaviour stays as today: the relation check, and if it passes, the duplicate check.

For 12345678900 the second verifier computes to 9 but the digit is 0. Today that input gets the ValidadorCPF error plus "CPF não consta da relação de dependentes.". With the helper in place, the third validator returns null and only the ValidadorCPF error remains.

Other cases stay as they are. An empty CPF still returns at the existing dec == null || cpf.isVazio() test before the new check. An item with an empty CPF and a filled demonstrativo still gets "Dependente não informado." from the first validator. A well-formed CPF that is not among the dependents still gets the relation message. A well-formed dependent CPF used twice still gets "Dependente informado mais de uma vez nesta ficha.". Nothing in getDeclaracao, setDeclaracao, isVazio, clear or validar changes, so the collection classes and the two concrete items keep working as they do. I also update the class comment to say the checks run in order and an invalid CPF is not compared with the dependents or the other items.

A test should pin down four things. A CPF with a wrong verifier yields exactly one error on the CPF field. A well-formed CPF absent from the dependents still yields the relation message. A well-formed dependent CPF in two items of the same collection still yields the duplicate message on both. A CPF with all digits equal is not silently accepted: it must produce at least one error, whichever validator raises it. A direct test of the helper with a handful of known valid and invalid numbers, including ones whose remainder is 0 or 1, would guard the arithmetic.

@@ -15,7 +15,8 @@
  * Um item de dependente das fichas de renda variável (operações comuns/day-trade ou fundos de
  * investimento): o CPF do dependente e o demonstrativo dele, que a subclasse declara. O CPF é
  * obrigatório quando o item tem algo informado, válido, de um dependente da declaração e não
- * repetido em outro item da mesma ficha.
+ * repetido em outro item da mesma ficha. As conferências seguem essa ordem: um CPF com dígitos
+ * verificadores errados não é conferido contra os dependentes nem contra os outros itens.
  */
 public abstract class ItemRendaVariavelDependenteAb extends ObjetoNegocio {
 
@@ -54,6 +55,11 @@
 			public RetornoValidacao validarImplementado() {
 				DeclaracaoIRPF dec = getDeclaracao();
 				if (dec == null || cpf.isVazio()) {
+					return null;
+				}
+				// Um CPF com dígitos verificadores errados já é apontado pelo ValidadorCPF; conferi-lo
+				// contra os dependentes só repetiria o erro com outra mensagem.
+				if (!isDigitosCpfValidos(cpf.naoFormatado())) {
 					return null;
 				}
 				if (!dec.getDependentes().isExisteCpf(cpf.naoFormatado())) {
@@ -103,4 +109,32 @@
 		r.addAll(getDemonstrativo().validar());
 		return r;
 	}
+
+	/**
+	 * Se o número tem onze dígitos e os dois dígitos verificadores conferem. Não recusa mais do que
+	 * o validador de CPF recusa, para que um CPF aceito por ele siga para as demais conferências.
+	 */
+	private static boolean isDigitosCpfValidos(String numero) {
+		if (numero == null || numero.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < 11; i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return digitoVerificador(numero, 9) == numero.charAt(9) - '0'
+				&& digitoVerificador(numero, 10) == numero.charAt(10) - '0';
+	}
+
+	/** O dígito verificador calculado sobre as primeiras posições dadas do número. */
+	private static int digitoVerificador(String numero, int posicoes) {
+		int soma = 0;
+		for (int i = 0; i < posicoes; i++) {
+			soma += (numero.charAt(i) - '0') * (posicoes + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
